The trade-up broadcast reads awkwardly and leaves out the most interesting part. It never says which Pokémon the player received, even though the Pokémon name is passed in. Card ids that already end in "_card" come out doubled, so "pikachu_card" is announced as "pikachu card card". Names also appear in raw lowercase.

The announcement should name the card once, with readable capitalised words, and say which Pokémon was received. The player, card and Pokémon names should stand out in a highlight color. When no Pokémon name is available, the sentence should end as it does today.

Today sendTradeUpAnnouncement takes the player's name, turns every underscore in cardName into a space, and drops both into the fixed sentence "%s had a successful trade-up with their %s card!". It then appends that sentence as one sibling after the prefix and gives it the RGB color 39135. The pokemonName parameter is accepted and never read. The trade-in code does pass the name of the Pokémon the player received, so the information reaches this method and is thrown away.

The doubled word shows up in the comment's own example. "pikachu_card" becomes "pikachu card", and the format string adds " card" after it, so the broadcast says "with their pikachu card card!". Any card id that follows the "<name>_card" pattern hits this. The sentence is also one flat string, which is why nothing in it can be picked out visually.

My plan is to build the message from separate text parts instead of one String.format result. The prefix stays exactly as it is, with the same characters and the same class_124 formatting. After it come the player name in a highlight color, the connecting words in the existing 39135 color, the card name plus " card" in the highlight color, and then either "!" alone or " and received " followed by the highlighted Pokémon name and "!". Each part is a literal with its own style from method_27703 and class_5251.method_27717. Those calls are already used here, so nothing new is brought in from the game API except the class_5250 type. I need that type to hold the mutable text so I can keep appending after the branch. I pull the two colors out into private constants. MESSAGE_COLOR keeps 39135 and HIGHLIGHT_COLOR is 16755200. Two small helpers, plain and highlighted, build a colored literal, so the chain stays readable.

I could keep one formatted string and just add a "%s" for the Pokémon. That would fix the missing name, but it cannot color the names differently, and the coloring is half of the point. Making the message a list of siblings is the natural extension of what the code already does with the prefix and one sibling.

For names, I add formatDisplayName. It replaces underscores with spaces, splits on runs of whitespace, drops empty pieces, and upper-cases the first character of each word with Locale.ROOT, so the server locale cannot change the result. The rest of each word is left as is. It returns an empty string for null or blank input, and that empty result is the signal to fall back to the old ending. formatCardName calls formatDisplayName and then removes a trailing " card", checked without regard to case, so the sentence's own " card" is the only one left. A name that is exactly "card" becomes "Card", which does not end in " card" with a leading space, so it stays "Card". That gives "Card card", which is odd but never an empty name. An empty cardName still produces an empty card name before " card", just as the current code does. I do not try to invent a fallback there.

Here is an example. Take player Steve, cardName "pikachu_card" and pokemonName "pikachu". Today the text after the prefix is "Steve had a successful trade-up with their pikachu card card!", all in 39135. Afterwards it is "Steve had a successful trade-up with their Pikachu card and received Pikachu!". "Steve", "Pikachu card" and "Pikachu" are in 16755200 and the rest is in 39135.

A second case: cardName "mega_charizard" and pokemonName "". Today that gives "with their mega charizard card!". Afterwards it gives "with their Mega Charizard card!", and because the Pokémon name is empty the sentence ends right there, with no dangling "and received".

Nothing else about the method changes. The isRegistered early return and its warning stay. The broadcast still goes through method_3760().method_43514 with false. The catch block still only logs, so a broken announcement cannot interrupt the trade-in. The payload record, its ID and its codec are untouched, so the three strings keep the same wire order and the registration in register behaves the same. The caller's signature is unchanged. The caller in the trade-in packet keeps compiling and now simply sees its received Pokémon name appear in chat.

The comments need updating. The line explaining that underscores become spaces with the "pikachu card" example is now incomplete. It should describe capitalisation and the removal of the trailing "card". The comment about the prefix and a single sibling with its own color should now say that every part after the prefix is its own colored sibling. I also add a short comment on the branch that ends the sentence without a Pokémon name.

One detail about style inheritance: siblings inherit the parent's style, so whatever class_124.field_1068 applies to the prefix still reaches the following parts unless they override it. That is exactly how the single sibling behaves today, and each new sibling sets its own color, so the color override works the same way it did before.

Tests should pin down the two formatters as plain string functions. "pikachu_card" should give "Pikachu", "PIKACHU_CARD" should give "PIKACHU", "mr__mime" should give "Mr Mime", null should give "", and "card" should give "Card". A test should also check the getString of the built message for both the with-Pokémon and without-Pokémon branches. The second of those must match today's ending apart from capitalisation.

@@ -14,12 +14,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.Locale;
+
 public class TradeUpAnnouncementPacket {
     public static final class_2960 TRADE_UP_ANNOUNCEMENT_ID = class_2960.method_60655("trading_card", "trade_up_announcement");
+    /** RGB color of the connecting words of the announcement. */
+    private static final int MESSAGE_COLOR = 39135;
+    /** RGB color that picks out the player, card and Pokémon names. */
+    private static final int HIGHLIGHT_COLOR = 16755200;
     /**
      * Set only after the registry call succeeds, so a failed register can be tried again, and
      * until then no announcements are sent.
@@ -73,19 +80,27 @@
 
         try {
             String playerName = serverPlayer.method_5477().getString();
-            // Underscores become spaces. For example, "pikachu_card" is shown as "pikachu card".
-            String formattedCardName = cardName.replace("_", " ");
+            // Underscores become spaces, each word is capitalised and a trailing "card" is dropped,
+            // because the sentence adds its own. For example, "pikachu_card" is shown as "Pikachu".
+            String formattedCardName = formatCardName(cardName);
+            String formattedPokemonName = formatDisplayName(pokemonName);
 
-            // Create the server message
-            String messageText = String.format("%s had a successful trade-up with their %s card!", playerName, formattedCardName);
+            // The prefix gets the class_124 formatting. Every part after it is appended as its own
+            // sibling with a fixed RGB color, so the names stand out from the connecting words.
+            class_5250 message = class_2561.method_43470("\u20c0 \u203d ")
+                    .method_27692(class_124.field_1068)
+                    .method_10852(highlighted(playerName))
+                    .method_10852(plain(" had a successful trade-up with their "))
+                    .method_10852(highlighted(formattedCardName + " card"));
 
-            // The prefix gets the class_124 formatting. The sentence is appended as a sibling and
-            // carries its own fixed RGB color from a style, so the two parts are styled
-            // separately.
-            class_2561 message = class_2561.method_43470("\u20c0 \u203d ")
-                    .method_27692(class_124.field_1068)
-                    .method_10852(class_2561.method_43470(messageText)
-                            .method_27694(style -> style.method_27703(class_5251.method_27717(39135))));
+            if (formattedPokemonName.isEmpty()) {
+                // Without a Pokémon name the sentence ends after the card, as it always has.
+                message.method_10852(plain("!"));
+            } else {
+                message.method_10852(plain(" and received "))
+                        .method_10852(highlighted(formattedPokemonName))
+                        .method_10852(plain("!"));
+            }
 
             serverPlayer.method_5682().method_3760().method_43514(message, false);
 
@@ -95,4 +110,44 @@
             Trading_card.LOGGER.error("Failed to send trade-up announcement", e);
         }
     }
+
+    private static class_5250 plain(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(style -> style.method_27703(class_5251.method_27717(MESSAGE_COLOR)));
+    }
+
+    private static class_5250 highlighted(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(style -> style.method_27703(class_5251.method_27717(HIGHLIGHT_COLOR)));
+    }
+
+    /**
+     * Turns an id such as "mega_charizard" into "Mega Charizard". Returns an empty string when
+     * there is nothing to show.
+     */
+    private static String formatDisplayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : raw.replace("_", " ").trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /** Like formatDisplayName, but drops a trailing "card" so the sentence does not repeat it. */
+    private static String formatCardName(String raw) {
+        String name = formatDisplayName(raw);
+        if (name.toLowerCase(Locale.ROOT).endsWith(" card")) {
+            name = name.substring(0, name.length() - " card".length());
+        }
+        return name;
+    }
 }
